When the app starts without a connection, the main grid shows an "Attention" dialog whose only button is OK. Once it is dismissed, the user has no way to try again. Thumbnails that failed to load stay on the loading placeholder until the screen is rebuilt, and nothing points the user towards fixing the connection.

The offline dialog should do three things. It should offer a way to check the connection again and reload the thumbnails if it is back. It should offer a shortcut to the system network settings. When the user comes back from those settings, the grid should refresh. The existing title, message, OK button and grid order should stay as they are.

In onCreate, the offline case is handled by a builder dialog built inline. It has the title "Attention", the message about the missing Internet connection, and one positive "OK" button that only dismisses it. The comment above it says so directly: the dialog only informs the user, and populateGrid still runs afterwards. Each image cell then asks Picasso for util.getImagePath(position) with loading2 as the placeholder. Offline, those requests cannot succeed, and the cells probably keep showing the placeholder. Apart from the scroll listener's notifyDataSetChanged, which runs only while entries remain unrevealed, nothing in the activity asks Picasso again for cells already on screen, so restoring the connection does not bring the thumbnails back.

The gap is therefore a UI one. The dialog tells users what is wrong but gives them nothing to act on. I want it to keep its current text and its OK button, and to gain two more actions. "Retry" checks DpStatusApp.isNetworkConnected again. "Settings" opens the system wireless settings screen. I also want onResume to notice when the user comes back from that screen.

To make that work, the dialog has to be something I can show more than once. A Retry that still finds no connection should put the same dialog back up, and so should a return from settings while still offline. So I am moving the builder code out of onCreate into a private method, showOfflineDialog. onCreate keeps the same guard, calls the method, and still falls through to populateGrid. The comment there claims the dialog "only informs the user", which will no longer be true, so I am rewording it.

For reloading, I am deliberately not calling populateGrid again. That method clears util.imageIndices, refills it with page numbers, shuffles them, and inserts new ad markers at random. A retry would reorder the whole grid under the user's finger and roll new ad types. What I need is just for the visible cells to bind again. adapter.notifyDataSetChanged() does that. getView then runs again for each visible position and issues a fresh Picasso load for image cells. Ad cells are untouched, because they only load into an empty adFrame. I am wrapping this in a small refreshGrid method with a null check on adapter. In practice the adapter always exists by the time a button can be tapped, because populateGrid runs at the end of onCreate before any user input. The check just keeps the method safe to call from anywhere.

For the settings path, I am adding a boolean field, openedNetworkSettings. The Settings button sets it and then starts an Intent with Settings.ACTION_WIRELESS_SETTINGS, which needs the android.provider.Settings import. onResume already runs on every return, and it reloads the banner image. After that call I check the flag, clear it, and then either refresh the grid or show the dialog again. On the first resume after onCreate the flag is false, so startup behaves exactly as today. Some devices may not resolve that settings action. I wrap startActivity in a try/catch, which matches how the file already swallows failures around window flags and notifyDataSetChanged. On failure I reset the flag and show the dialog again, so the user is not left stranded.

There is a lifecycle edge. Retry can re-show the dialog after the activity has started finishing, for example if the user taps Retry and then presses back quickly. Showing a dialog on a finishing activity risks a window leak. showOfflineDialog therefore returns early when isFinishing() is true.

Here are two concrete walks through it. Say the device is offline at launch and the category has 52 pages, giving 54 entries once the ad markers at positions 23 and 46 are inserted. Today visibleCount becomes 54, all cells bind, and the user sees the dialog with only OK. After dismissing it, the image cells sit on loading2 indefinitely. With the new code, the same dialog appears with OK, Retry and Settings. Suppose the user enables Wi-Fi from the notification shade and taps Retry. isNetworkConnected now returns true and notifyDataSetChanged runs. Each visible position binds again with the same util.imageIndices order, so the cells request their images again, and no reshuffle happens. If the user instead taps Settings, turns on mobile data and presses back, onResume sees openedNetworkSettings set, clears it, finds a connection and refreshes the grid. Had they returned still offline, the dialog would reappear.

Everything else stays as it is. The message text, the title, the OK button and setCancelable(true) are all kept verbatim. exitApp, onBackPressed and the grid-building logic are untouched. The existing test drives onBackPressed and checks that this activity is what the starting screen launches, and neither path goes near the dialog. Cancelling the dialog by tapping outside still just closes it, as now.

A test should pin down a few things. With the network check reporting offline, creating the activity shows a dialog that has positive, negative and neutral buttons. Clicking the neutral button starts an activity whose action is Settings.ACTION_WIRELESS_SETTINGS. Pausing and resuming the activity afterwards, with the network reporting connected, shows no new dialog, and the order of util.imageIndices is the same as before. One more case: clicking Retry while still offline leaves a dialog showing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,11 @@
      * Receives message 123 from BannerAdListener on the looper of the thread that runs onCreate.
      */
     Handler handler;
+    /**
+     * Set when the offline dialog opens the system network settings, so onResume checks the
+     * connection again when the user comes back.
+     */
+    boolean openedNetworkSettings = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -124,20 +130,10 @@
         adFrame.addView(adView, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER_HORIZONTAL));
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adView.loadAd(adRequestBuilder.build());
-        // The offline dialog only informs the user; the grid is still populated below.
+        // The offline dialog lets the user retry or open the network settings; the grid is still
+        // populated below either way.
         if (!DpStatusApp.isNetworkConnected(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Attention");
-            builder.setMessage("You are not connected with Internet, Please check your Internet.");
-            builder.setCancelable(true);
-            builder.setPositiveButton(
-                    "OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.show();
+            showOfflineDialog();
         }
         // populateGrid runs before the scroll listener is attached, so the adapter already exists
         // when onScroll calls notifyDataSetChanged on it.
@@ -173,6 +169,16 @@
         // The banner image is reloaded on every resume, using the application context rather than
         // the activity.
         util.loadBannerImage((ImageView) findViewById(R.id.banner_ad), getApplicationContext());
+        // Coming back from the network settings, the grid is refreshed if the connection is back,
+        // otherwise the offline dialog is shown again.
+        if (openedNetworkSettings) {
+            openedNetworkSettings = false;
+            if (DpStatusApp.isNetworkConnected(this)) {
+                refreshGrid();
+            } else {
+                showOfflineDialog();
+            }
+        }
     }
 
     private void populateGrid() {
@@ -206,6 +212,61 @@
             adapter = new GridAdapter();
             gridView.setAdapter(adapter);
         } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user the device is offline. OK only closes the dialog, Retry checks the connection
+     * again and Settings opens the system wireless settings.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Attention");
+        builder.setMessage("You are not connected with Internet, Please check your Internet.");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (DpStatusApp.isNetworkConnected(MainActivity.this)) {
+                            refreshGrid();
+                        } else {
+                            showOfflineDialog();
+                        }
+                    }
+                });
+        builder.setNeutralButton(
+                "Settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        openedNetworkSettings = true;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (Exception e) {
+                            openedNetworkSettings = false;
+                            showOfflineDialog();
+                        }
+                    }
+                });
+        builder.show();
+    }
+
+    // Rebinds the visible cells so Picasso requests their images again, keeping the current order.
+    private void refreshGrid() {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
